Every test confirms MTOM is on after asking for it, but none confirms it stays off when a caller turns it off. If a WSDL or default enabled MTOM regardless, the tests would still pass without proving the feature takes effect. Cover the disabled case for all eight services.

Each test builds one proxy from the caller's WSDL with a getter given `new MTOMFeature()`. `assertMtom` then checks that `isMTOMEnabled()` is true on the proxy's `SOAPBinding`. The helper's comment says this shows whether the feature passed to the getter was applied. That only holds if MTOM would be off without the feature. If a bundled WSDL carried an MTOM policy, or the runtime defaulted to MTOM, `isMTOMEnabled()` would be true anyway. The check would then say nothing about the feature. Only half of the getter's contract is pinned down.

The cleanest complement is to pass `new MTOMFeature(false)` to the same getters and assert that MTOM is off. An explicitly disabled feature should win over anything the WSDL suggests. I considered extending `assertMtom` so each test also built a disabled proxy. That would change all eight test bodies at once. One extra test that walks the eight services, with a small `assertNoMtom` helper beside `assertMtom`, keeps the existing tests untouched. It also keeps "feature on" and "feature off" failures easy to tell apart. The helper reuses the same casts, so a non-SOAP binding still throws `ClassCastException` rather than failing an assertion. It needs `assertFalse`, so that static import comes along.

Take the applicant service. Today `getApplicantWebServicesSoapPort(new MTOMFeature())` must give `isMTOMEnabled()` true, and nothing else is asked. With the new test, `getApplicantWebServicesSoapPort(new MTOMFeature(false))` on a service built from `wsdl("ApplicantWebServices-V2_0")` must give false. The same holds for the three `getHttpSoap11Endpoint` services and the four SOAP-suffixed services with their port getters. The file strings are the same ones the existing tests use for their `wsdl(file)` calls.

The closing comment in the last test says a new service needs only its file name, classes and getter. Adding a service now also means adding a line to the new test, so that comment has to say so. No existing assertion is loosened. The default-constructor checks and the address checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -69,6 +70,14 @@
         // The cast to SOAPBinding assumes a SOAP binding; any other binding throws
         // ClassCastException instead of failing the assertion.
         assertTrue(((SOAPBinding) ((BindingProvider) port).getBinding()).isMTOMEnabled());
+    }
+
+    /**
+     * The complement of assertMtom: a getter given a disabled MTOMFeature must leave MTOM off, so
+     * the MTOM seen by assertMtom comes from the feature and not from the WSDL or a default.
+     */
+    private static void assertNoMtom(Object port) {
+        assertFalse(((SOAPBinding) ((BindingProvider) port).getBinding()).isMTOMEnabled());
     }
 
     @Test
@@ -139,8 +148,28 @@
         String file = "DunningCampaignService";
         assertDefault(new DunningCampaignServiceSOAP().getDunningCampaignServicePort(),
                 DunningCampaignService.class, file);
-        // Same two checks as the other tests; a new service only needs its file name, its classes
-        // and its getter.
+        // Same two checks as the other tests; a new service needs its file name, its classes and
+        // its getter here, and a line in mtomDisabledByFeature.
         assertMtom(new DunningCampaignServiceSOAP(wsdl(file)).getDunningCampaignServicePort(new MTOMFeature()));
     }
+
+    @Test
+    public void mtomDisabledByFeature() {
+        assertNoMtom(new ApplicantWebServicesV20(wsdl("ApplicantWebServices-V2_0"))
+                .getApplicantWebServicesSoapPort(new MTOMFeature(false)));
+        assertNoMtom(new SubmissionImageService(wsdl("SubmissionImageService"))
+                .getHttpSoap11Endpoint(new MTOMFeature(false)));
+        assertNoMtom(new SubmissionValidationService(wsdl("SubmissionValidationService"))
+                .getHttpSoap11Endpoint(new MTOMFeature(false)));
+        assertNoMtom(new SubmissionAgencyDataService(wsdl("SubmissionAgencyDataService"))
+                .getHttpSoap11Endpoint(new MTOMFeature(false)));
+        assertNoMtom(new AccountCreationServiceSOAP(wsdl("AccountCreationService"))
+                .getAccountCreationServicePort(new MTOMFeature(false)));
+        assertNoMtom(new BudgetAdjustmentServiceSOAP(wsdl("BudgetAdjustmentService"))
+                .getBudgetAdjustmentServicePort(new MTOMFeature(false)));
+        assertNoMtom(new CustomerCreationServiceSOAP(wsdl("CustomerCreationService"))
+                .getCustomerCreationServicePort(new MTOMFeature(false)));
+        assertNoMtom(new DunningCampaignServiceSOAP(wsdl("DunningCampaignService"))
+                .getDunningCampaignServicePort(new MTOMFeature(false)));
+    }
 }
